A path's commands can only be appended. The list is written back in order, so order decides the shape, yet there is no way to put a command between two others or take one out. Adding a segment before a final "close", or dropping that "close", means rebuilding the path from scratch.

Callers should be able to place a command at a chosen position, named by tag or ready-made, and to remove the command at a position and get it back. A position outside the path should be refused with an exception, leaving the path untouched. Existing ways of adding commands must behave as before.

The class comment says that each command is stored under its tag name and that writing goes through the list in the same order. The comment on the commands field says it more bluntly: order matters. So the list is not a loose collection, because its sequence is the drawing itself. A "lnTo" that lands after a "close" describes a different figure from one that lands before it.

Against that, the ways to change the sequence are thin. createCommand builds an element and ends with commands.addItem(element), and addCommand does the same with a ready-made value. Both only append. The one accessor for the contents, getCommands, returns the result of commands.toArray(new NamedElement2[0]). A zero-length array cannot hold any commands, so a non-empty result is another array, and rearranging it almost certainly does nothing to the path.

Take a path that holds "moveTo", "lnTo", "close", where the caller wants a second line before the close. Under the present lines, asking createCommand for "lnTo" gives "moveTo", "lnTo", "close", "lnTo", with the new segment stranded after the close. The only remedy is a fresh path with size, fill and flags copied over and every command added again. With positional insertion, asking for "lnTo" at position 2 gives "moveTo", "lnTo", "lnTo", "close".

Removal has the same gap. To open that closed figure, the caller has to lose the element at position 2, and nothing here takes an element out. Removing position 2 should leave "moveTo", "lnTo" and hand back the "close" element. Returning it costs nothing and lets a caller move a command by removing it and inserting it elsewhere, so I do not need a separate move operation.

I want two forms of insertion because there are already two forms of adding. One takes a tag name, builds the matching empty child and returns it to be filled in. The other takes a finished NamedElement2. Both can share the name insertCommand, since the second argument tells them apart, and the named form can simply build its element and pass it to the other. That keeps the positioning logic in a single method.

For the named form I need the building half of createCommand without its append. Calling createCommand and then shifting the new element into place would work, but the path would be briefly wrong, and it would stay wrong if the position turned out to be bad. Copying the switch would be worse, because the pairing of tag and element type, which parsing and writing already repeat, would then live in one more place. So the switch moves under the name buildCommand, and createCommand becomes a call to it followed by the same append and return.

That split must not alter what the factory route does. createCommand keeps its signature and is still private, still appends exactly one element and still returns that same element. PathApplier obtains elements through getCommandFactory, and it probably relies on the append happening during the call, so this is the behaviour I care most about holding still. An unknown name still reaches the default branch and throws with the "Wrong element: " text, before anything has been added.

The next question is how to alter the list. It is the library's own List type, and here I only see it used through addItem, toArray and the for-each loop in writeXml. It may well offer insertion and removal by index, but I would have to check their names and their behaviour at the limits. Building a new list from the current array with calls already in use avoids that question. It costs one pass over the commands, which is fine for something a caller does now and then.

Rebuilding has a useful side effect: the field is assigned only after the new list is complete, so a failure on the way leaves the old sequence in place. It also means the list object changes identity. Since the field is private and the adding methods read it afresh on every call, that should be harmless. I still want the field comment to say so, because someone could later keep the list in a local variable and write to the stale one.

Positions need a definite rule. They count from 0, as in the array from getCommands. For insertion, an index equal to the number of commands is legal and means append, so inserting at 3 in a three-command path does what addCommand does, and inserting at 0 works on an empty path. For removal the last valid index is one less than the count. On an empty path that bound is -1, so every removal is refused, including position 0.

A bad position should fail loudly, not be clamped to the nearest end, because a clamped index would quietly draw the wrong figure. I use the same exception class as the "Wrong element: " case, with a message naming the offending index. One helper holds the test, taking the largest index allowed, so the two operations differ only in the bound they pass. When both name and position are wrong, the name is reported, since the element is built first.

The ready-made form does not check that the name fits the element type, and I keep it that way on purpose. addCommand is documented as appending without that check, and a stricter rule for position 1 than for the end would be odd. If the check is ever wanted, it belongs in both methods at once. The comment on the new method should state this, so nobody takes the index check for a full validation.

A few comments need attention as well. The class comment lists how commands get into the path and should mention changes at a position. The field comment's claim that commands come back in the order they were parsed or added stops being true once something can be inserted. The getCommands method deserves a sentence saying that its indexes are the ones the positional methods use, and that they shift after each change.

A test should start from "moveTo", "lnTo", "close", insert "lnTo" at 2 and check the four names in order, and that the returned element is the one at index 2. It should also cover insertion at 0 and at the count, removal of the first and last command, and identity of the removed element. Then it should try -1 and one past each bound, plus the name "w" at a valid position, checking that each throws and leaves the names as they were. Finally, a factory call after an insertion should still append at the end, which guards the replaced list, and writing the path should show the new order.

@@ -3,8 +3,9 @@
  * and an ordered list of path commands as children. Each command child is parsed into the element
  * type matching its tag and wrapped in a NamedElement2 with that tag, and writeXml later
  * dispatches on that stored name to write it back in the same order. Commands can also be added by
- * name through the factory from getCommandFactory, or added ready-made through addCommand. Width
- * and height are kept in points in memory and in EMUs in XML.
+ * name through the factory from getCommandFactory, or added ready-made through addCommand, while
+ * insertCommand and removeCommand change the list at a given position. Width and height are kept
+ * in points in memory and in EMUs in XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,9 @@
     private boolean stroke;
     private boolean extrusionOk;
     /**
-     * Order matters: commands are written back in the order they were parsed or added.
+     * Order matters: commands are written back in list order, which is the order they were parsed
+     * or added unless insertCommand or removeCommand has changed it. Those two put a new list
+     * here, so the list itself must not be kept elsewhere.
      */
     private List<NamedElement2> commands;
 
@@ -243,10 +246,21 @@
     }
 
     /**
+     * Builds an empty command for the tag, appends it to the list and returns it so the caller can
+     * fill it in.
+     */
+    private NamedElement2 createCommand(String commandName) {
+        NamedElement2 command = buildCommand(commandName);
+        commands.addItem(command);
+
+        return command;
+    }
+
+    /**
      * Builds a command with a fresh empty child of the type that parsing would use for the same
-     * tag, appends it to the list and returns it so the caller can fill it in.
-     */
-    private NamedElement2 createCommand(String commandName) {
+     * tag. The command is not placed in the list; that is left to the caller.
+     */
+    private NamedElement2 buildCommand(String commandName) {
         NamedElement2 element;
 
         int commandCode = commandNames.indexOf(commandName);
@@ -277,14 +291,13 @@
             }
 
             // Any name outside the six command names throws here, including the attribute names
-            // such as "w" that share the lookup table.
+            // such as "w" that share the lookup table. The list has not been touched at this
+            // point, so a refused name leaves the path as it was.
             default: {
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", commandName));
             }
         }
 
-        commands.addItem(element);
-
         return element;
     }
 
@@ -296,6 +309,69 @@
         commands.addItem(value);
     }
 
+    /**
+     * Builds an empty command for the given tag, as the factory does, but places it at the given
+     * position instead of at the end. Returns it so the caller can fill it in.
+     */
+    public final NamedElement2 insertCommand(int index, String commandName) {
+        NamedElement2 command = buildCommand(commandName);
+        insertCommand(index, command);
+
+        return command;
+    }
+
+    /**
+     * Places a ready-made command at the given position, counted from 0 as in getCommands. The
+     * command already there and all later ones move one place towards the end, and an index equal
+     * to the number of commands appends. Like addCommand, this checks neither the name nor the
+     * element type.
+     */
+    public final void insertCommand(int index, NamedElement2 value) {
+        NamedElement2[] present = getCommands();
+        checkCommandIndex(index, present.length);
+
+        List<NamedElement2> changed = new List<NamedElement2>();
+        for (int i = 0; i < index; i++) {
+            changed.addItem(present[i]);
+        }
+        changed.addItem(value);
+        for (int i = index; i < present.length; i++) {
+            changed.addItem(present[i]);
+        }
+
+        commands = changed;
+    }
+
+    /**
+     * Takes out the command at the given position, counted from 0 as in getCommands, and returns
+     * it, so that it can be inserted again elsewhere.
+     */
+    public final NamedElement2 removeCommand(int index) {
+        NamedElement2[] present = getCommands();
+        checkCommandIndex(index, present.length - 1);
+
+        List<NamedElement2> changed = new List<NamedElement2>();
+        for (int i = 0; i < present.length; i++) {
+            if (i != index) {
+                changed.addItem(present[i]);
+            }
+        }
+
+        commands = changed;
+
+        return present[index];
+    }
+
+    /**
+     * Throws unless index lies between 0 and lastIndex, both included. For a removal from an empty
+     * path lastIndex is -1, so every index is refused.
+     */
+    private static void checkCommandIndex(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong command index: ", String.valueOf(index)));
+        }
+    }
+
     public final double getWidth() {
         return width;
     }
@@ -336,6 +412,10 @@
         extrusionOk = value;
     }
 
+    /**
+     * The commands in list order. Indexes in this array are the positions that insertCommand and
+     * removeCommand take, and they shift after each such change.
+     */
     public final NamedElement2[] getCommands() {
         return commands.toArray(new NamedElement2[0]);
     }
